The seek indicator ignores setAlpha and setColorFilter: whatever a host passes is dropped, so the arrows and the seconds label always draw fully opaque and white. It should honour both, so it can fade with the surrounding video controls or take a tint.

Right now `setAlpha` and `setColorFilter` are empty overrides. In `draw`, the paint alpha comes only from the one-shot fade: `255 * (progress < 0.8f ? 1f : (1f - progress) / 0.2f)`. Nothing lets an outside alpha scale that value. Both `paint` and `textPaint` are set to `0xffffffff` in the constructor and never get a filter. A host that fades its controls, or tints them, cannot bring this indicator along. That breaks the normal Drawable contract in a way a caller cannot see.

I plan to keep an overall alpha, defaulting to 255, and use it in place of the constant 255 in the alpha formula. The one-shot fade then multiplies the overall alpha instead of replacing it. I prefer this to calling `paint.setAlpha` inside `setAlpha`, because `draw` overwrites the paint alpha on every frame anyway. For the color filter, I apply it straight to both `paint` and `textPaint`. Neither ever gets another filter, so nothing will overwrite it. I also override `getAlpha` so callers can read back what they set. I clamp the stored value to 0..255 so an out-of-range argument cannot produce a negative or overflowing paint alpha. Both setters call `invalidateSelf()`, which also reaches the delegate, so the host redraws.

Here is an example with the overall alpha at 128. At progress 0.9 the current code gives `(int) (255 * 0.5)` = 127. The new code gives `(int) (128 * 0.5)` = 64. While the progress is below 0.8, the result is 128 instead of 255. With the default of 255 the formula gives exactly what it gives today. The one caller in the program never calls `setAlpha` or `setColorFilter`, so its output does not change. `getOpacity` stays TRANSLUCENT, which is still correct.

A test should check three things. With the default alpha, the paint alpha matches today's values. A set alpha scales both the arrow and the label. Passing null to `setColorFilter` clears an earlier tint.

@@ -37,6 +37,7 @@
     private boolean animating;
     private long animationStart;
     private long time;
+    private int overallAlpha = 255;
 
     public VideoForwardDrawable(boolean isRound) {
         this.isRound = isRound;
@@ -112,7 +113,7 @@
         }
         Rect bounds = getBounds();
         float progress = oneShot && !showing ? elapsed / (float) ONE_SHOT_DURATION : 0f;
-        int alpha = (int) (255 * (progress < 0.8f ? 1f : (1f - progress) / 0.2f));
+        int alpha = (int) (overallAlpha * (progress < 0.8f ? 1f : (1f - progress) / 0.2f));
         float cx = leftSide ? bounds.left + bounds.width() / 4f : bounds.right - bounds.width() / 4f;
         float cy = bounds.centerY();
         float size = AndroidUtilities.dp(isRound ? 10 : 14) * (playScaleFactor * 2f);
@@ -138,10 +139,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        overallAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return overallAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
